The pixel-drawing palette never shows which colour is currently picked. All swatches look the same at the start, after a tap and while the eraser is on. A child cannot tell what a touch will paint. The eraser and hint buttons already show their state. The chosen colour should stand out the same way, and no colour should look chosen while erasing.

The screen builds one plain `View` per entry of `GameConfig2.palette` and tags each with its index. A tap on a swatch stores that index in `GameConfig2.selectedColor`, clears `eraseMode` and calls `updateButtons`. That method only sets the alpha of `eraserButton` and `hintButton`: 1.0 when their state is on, 0.5 when it is off. The swatches never change after they are created. So the one piece of state that decides what a touch paints has no visible sign. This matters most at the start, when the colour is chosen for the child as the picture's first `colorIndex`.

`updateButtons` is the natural home for the fix. It already runs wherever the selection or erase mode changes: at the end of `onCreate` after the swatches exist, in the eraser and swatch branches of `onClick`, and in `resetCanvas`. If it also refreshes the palette, every one of those paths shows the right marker without touching them. I put the palette work in its own small method that `updateButtons` calls, so the button logic stays readable. I considered marking the swatch inside the swatch click branch of `onClick`. That would miss the initial selection and would leave a stale marker when the eraser is toggled, so I rejected it.

For the marker I follow the existing convention: full opacity means active, 0.5 means inactive. I also shrink the unselected swatches to 0.8 scale, because a dimmed colour on its own can be hard to judge next to other colours. In erase mode no swatch is marked, since a touch empties cells whatever colour is stored. The swatch is found by comparing its `Integer` tag with `selectedColor`, guarded by an `instanceof` check like the one `onClick` uses. The bounce animation that `onClick` starts is a view animation and runs on top of the scale property, so the two do not fight. I also extend the comment above the swatch loop so it mentions the marking.

Edge cases: if the picture fails to load, `targetPicture` is empty and `selectedColor` becomes 0, so the first swatch is marked. Reset leaves the colour as it is and turns erase mode off, so the marker comes back on the same swatch. Tests that walk `paletteLayout` and click swatches still see the same children, tags and behaviour. Only alpha and scale differ.

Example: suppose the picture's first cell has `colorIndex` 3. Today every swatch shows at alpha 1.0 and full size. After the change, swatch 3 shows at 1.0 and scale 1.0, and every other swatch shows at 0.5 and 0.8. Tapping the eraser today only raises the eraser's alpha. Now all swatches also drop to 0.5 and 0.8, and tapping swatch 5 afterwards marks swatch 5 alone. A test should pin down the swatch alpha right after creation, after a swatch tap, and after an eraser tap.

@@ -77,7 +77,8 @@
         drawView.setHintPicture(targetPicture);
         canvasContainer.addView(drawView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // One swatch per palette colour; the picture's first colour is selected to begin with.
+        // One swatch per palette colour; the picture's first colour is selected to begin with,
+        // and updateButtons marks the selected swatch.
         int[] palette = GameConfig2.palette;
         for (int i = 0; i < palette.length; i++) {
             View swatch = new View(this);
@@ -128,6 +129,22 @@
     public final void updateButtons() {
         eraserButton.setAlpha(GameConfig2.eraseMode ? 1.0f : 0.5f);
         hintButton.setAlpha(showHint ? 1.0f : 0.5f);
+        updatePalette();
+    }
+
+    /**
+     * Marks the swatch of the colour a touch would paint: it stays at full size and opacity while
+     * the others are dimmed and shrunk. In erase mode no swatch is marked, as touches empty cells.
+     */
+    public final void updatePalette() {
+        for (int i = 0; i < paletteLayout.getChildCount(); i++) {
+            View swatch = paletteLayout.getChildAt(i);
+            boolean selected = !GameConfig2.eraseMode && swatch.getTag() instanceof Integer
+                    && (Integer) swatch.getTag() == GameConfig2.selectedColor;
+            swatch.setAlpha(selected ? 1.0f : 0.5f);
+            swatch.setScaleX(selected ? 1.0f : 0.8f);
+            swatch.setScaleY(selected ? 1.0f : 0.8f);
+        }
     }
 
     @Override
